Rows in the payment order list can show text that belongs to another order. A header with an unrecognised status repeats the status of the header bound before it, and a goods row whose state has no after-sale label still shows the label view with whatever text it last held. A footer with no sale action text can also fail while binding, although the check above treats that text as optional. Each row should show only what its own order supplies: no status text, after-sale label or footer button where there is none, whether the text is empty or missing.

The adapter draws an order as a header, goods rows and a footer, and the list recycles the views behind them. Recycling is only safe when every bind decides the full state of every view it owns. Three spots here leave that decision half made, and all three come down to the same question: what does the row show when its data has nothing to say?

The header is the plainest case. The switch over `getOrderStatus` writes into `mOrderStatusValue`, which is a member field and so outlives the bind. It handles 0, 10, 20, 30, 40, 50 and 100 and has no default. Any other value leaves the field as the previous header left it, and that text then goes into `tv_item_myorder_state`.

Take a header with status 10 followed by one with status 60. The first sets the field to "待付款". The second matches no case, so under the present lines it also reads "待付款", and an order in an unknown status appears to be awaiting payment. With a default that sets the field to an empty string, the second header shows no status text, and the first still reads "待付款".

I considered giving unknown statuses a generic word instead of an empty string. That would invent wording the rest of the app probably knows nothing about, and it would claim something about the order that the code cannot support. An empty label is honest, and it matches what an unknown status gives today when it is the very first header bound, since the field is still null at that point.

The goods row has the same flaw in another form. Visibility is decided by one rule, that state 1 hides the view and everything else shows it, while the text is decided by a separate switch that covers 2 to 10. The two rules disagree for any state outside 1 to 10, where the view is made visible but no text is set. A view that earlier carried "已退货" for state 5 and is then reused for state 11 still says "已退货".

Adding a default that clears the text would stop the stale label but leave an empty visible view, which could still draw a background or take up space. I prefer to derive both answers from one source: a method that maps a state to its label and gives an empty string when there is none, with visibility following from whether a label exists. State 5 still shows "已退货", state 1 is still hidden, and state 11 is now hidden as well.

There is one consequence to check here. If the layout gives `afterButton` a default text of its own, a fresh row with a state such as 0 currently displays that text, and afterwards it will not. That text would only ever appear until the view is recycled from a labelled row, so nothing can rely on it consistently, but the layout deserves a look before this goes in.

The footer repeats one pattern four times: if the text is empty hide the button, otherwise show it and set the text. The outer condition asks `TextUtils.isEmpty` about `getOrderSale`, so it accepts null there, yet the inner block calls `isEmpty` straight on the same value. Whenever another action is present and the sale text is null, the inner call throws.

As an example, consider an order whose left text is "取消订单", whose right and order-left texts are empty and whose sale text is null. Today the outer condition is false because the left text is not empty, the cancel button is set up, the next two are hidden, and then `getOrderSale().isEmpty()` throws a NullPointerException during the bind. Under the new lines the cancel button shows "取消订单", the other three are hidden, and the bar stays visible because one action exists.

The footer's rule is the same one the goods label needs, so a single helper serves both: it fetches the view, hides it for a null or empty text, and otherwise sets the text and shows it. It also reports whether anything is shown. That lets the footer work out whether the bar has any content from the four calls themselves, instead of testing the four texts once for the bar and again for the buttons. I use `|=` to collect the results because it does not short-circuit; with `||` the later buttons would be skipped as soon as one was shown, and they would keep their old state.

Two side effects of the shared helper are worth stating. A null left, right or order-left text, which throws today, now counts as no action, just like a null sale text. And when there are no actions at all, every button is hidden individually along with the divider and the bar, whereas the present branch hides only `orderLeft` besides those two. If the others sit inside the bar this looks the same; if `orderSale` sits outside it, this removes another leftover label.

With the views fetched inside the helper, the four member fields that held footer buttons have no purpose, so they go. I leave the entity fields and the price views alone, because they are not what lets text leak, and moving them into locals would widen the change without altering anything on screen. `mOrderStatusValue` can also stay, since it is now assigned on every path through the switch. `OrderFragmnet` builds the adapter from its order list and activity, and nothing about that call has to change.

Tests should bind rows in sequence on the same holder, because a single fresh bind hides most of these faults. I would pin down status 10 then 60, expecting empty text on the second; goods state 5 then 11, then 2, expecting shown, hidden and shown with "退货中"; and state 1 staying hidden. For the footer I would cover one action with a null sale text, then no actions with the divider and bar gone, then a sale action alone, to prove that the bar and that button come back after having been hidden.

@@ -4,7 +4,9 @@
  * switches on the row's view type and casts the item to the class for that type, so the list must
  * pair each type with the right class. Clicks on the header, the goods rows and the footer buttons
  * are passed to the adapter's child click listener. The member fields are shared across binds and
- * hold only the last row bound, and the image URL buffer is reused.
+ * hold only the last row bound, and the image URL buffer is reused. The order status, the
+ * after-sale label and the footer buttons are set or hidden on every bind, so a recycled row never
+ * keeps the text of another order there.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -41,8 +43,6 @@
     private SimpleDateFormat mSimpleDateFormat;
     private final StringBuffer mBuffer;
     private Activity mActivity;
-    private TextView mTvCancel;
-    private TextView mTvSure;
     private OrderCount mOrderCount;
     private OrderInfo1 mOrderInfo;
     private Goods1 mGood;
@@ -53,8 +53,6 @@
     private ImageView mTvCouponimg;
     private ImageView mIvIcon;
     private String mOrderStatusValue;
-    private TextView orderLeft;
-    private TextView orderSale;
 
     public PaymentOrderAdapter(List<MultiItemEntity> data, Activity mActivity) {
         super(data);
@@ -66,15 +64,57 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Gives the after-sale label for a goods state, or an empty string for a state that has none.
+     */
+    private static String afterSaleLabel(int state) {
+        switch (state) {
+            case 2:
+                return "退货中";
+            case 3:
+                return "退款中";
+            case 4:
+                return "换货中";
+            case 5:
+                return "已退货";
+            case 6:
+                return "已退款";
+            case 7:
+                return "已换货";
+            case 8:
+                return "退货失败";
+            case 9:
+                return "退款失败";
+            case 10:
+                return "换货失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the label in the given text view, or hides the view when the label is null or empty.
+     * Returns whether the view is shown, so a caller can tell if a group has anything in it.
+     */
+    private boolean showLabel(BaseViewHolder holder, int viewId, String label) {
+        TextView view = holder.getView(viewId);
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 // This cast relies on every type-0 entity being an OrderInfo1.
                 mOrderInfo = (OrderInfo1) item;
-                // There is no default branch, so an unknown status keeps the text left in the
-                // shared field by the previous header. For example, status 60 bound after a
-                // status-10 header shows "待付款".
+                // The default branch clears the shared field, so an unknown status shows no text
+                // instead of repeating the status of the previous header.
                 switch (mOrderInfo.getOrderStatus()) {
                     case 0:
                         mOrderStatusValue = "已取消";
@@ -96,6 +136,9 @@
                         break;
                     case 100:
                         mOrderStatusValue = "已删除";
+                        break;
+                    default:
+                        mOrderStatusValue = "";
                         break;
                 }
                 // addtime is read as epoch milliseconds, and tapping the header area is reported
@@ -107,41 +150,9 @@
             case TYPE_LEVEL_1:
                 mGood = (Goods1) item;
                 mIvIcon = holder.getView(R.id.iv_item_myorder_icon);
-                TextView goodsState = holder.getView(R.id.afterButton);
-                // State 1 hides the button and every other state shows it. For states outside 2 to
-                // 10 the switch sets no text, so a recycled row keeps its old label.
-                goodsState.setVisibility(mGood.getState() == 1 ? View.GONE : View.VISIBLE);
-                switch (mGood.getState()) {
-                    case 2:
-                        goodsState.setText("退货中");
-                        break;
-                    case 3:
-                        goodsState.setText("退款中");
-                        break;
-                    case 4:
-                        goodsState.setText("换货中");
-                        break;
-                    case 5:
-                        goodsState.setText("已退货");
-                        break;
-                    case 6:
-                        goodsState.setText("已退款");
-                        break;
-                    case 7:
-                        goodsState.setText("已换货");
-                        break;
-                    case 8:
-                        goodsState.setText("退货失败");
-                        break;
-                    case 9:
-                        goodsState.setText("退款失败");
-                        break;
-                    case 10:
-                        goodsState.setText("换货失败");
-                        break;
-                    default:
-                        break;
-                }
+                // Only a state with an after-sale label shows the view. Every other state, 1
+                // included, hides it, so a recycled row never keeps its old label.
+                showLabel(holder, R.id.afterButton, afterSaleLabel(mGood.getState()));
                 // The shared buffer is cleared so that this row's URL does not follow the previous
                 // one.
                 if (mBuffer.length() > 0) {
@@ -209,59 +220,20 @@
                         .addOnClickListener(R.id.tv_item_order_bottom_payment_sure)
                         .addOnClickListener(R.id.orderLeft)
                         .addOnClickListener(R.id.orderSale);
-                // These four views are fetched here so each can be shown or hidden by whether its
-                // text is empty.
-                mTvCancel = holder.getView(R.id.tv_item_order_bottom_payment_cancel);
-                mTvSure = holder.getView(R.id.tv_item_order_bottom_payment_sure);
-                orderLeft = holder.getView(R.id.orderLeft);
-                orderSale = holder.getView(R.id.orderSale);
-
-                // getLeft, getRight and getOrderLeft must be non-null; the button bar is hidden
-                // only when no action, including the sale action, is available.
-                if (mOrderCount.getLeft().isEmpty() && mOrderCount.getRight().isEmpty() && mOrderCount.getOrderLeft().isEmpty()
-                        && TextUtils.isEmpty(mOrderCount.getOrderSale())) {
-                    // With no actions, the divider, the button bar and orderLeft are all removed,
-                    // so the footer shows only the count and total.
-                    holder.getView(R.id.view_item_order_bottom_payment_line).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(View.GONE);
-                    holder.getView(R.id.orderLeft).setVisibility(View.GONE);
-                } else {
-                    // The bar and divider are reset to visible because a recycled footer may have
-                    // hidden them on an earlier bind.
-                    holder.getView(R.id.view_item_order_bottom_payment_line).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.orderLeft).setVisibility(View.VISIBLE);
-                    // Each button appears only when its text is non-empty, e.g. a non-empty left
-                    // text with an empty right text shows only the cancel button.
-                    if (mOrderCount.getLeft().isEmpty()) {
-                        mTvCancel.setVisibility(View.GONE);
-                    } else {
-                        mTvCancel.setVisibility(View.VISIBLE);
-                        mTvCancel.setText(mOrderCount.getLeft());
-                    }
-                    if (mOrderCount.getRight().isEmpty()) {
-                        mTvSure.setVisibility(View.GONE);
-                    } else {
-                        mTvSure.setVisibility(View.VISIBLE);
-                        mTvSure.setText(mOrderCount.getRight());
-                    }
-                    if (mOrderCount.getOrderLeft().isEmpty()) {
-                        orderLeft.setVisibility(View.GONE);
-                    } else {
-                        orderLeft.setVisibility(View.VISIBLE);
-                        orderLeft.setText(mOrderCount.getOrderLeft());
-                    }
-
-                    // By this point the check above has established that orderSale has text or at
-                    // least one other action exists. isEmpty is still called directly on
-                    // getOrderSale here.
-                    if (mOrderCount.getOrderSale().isEmpty()) {
-                        orderSale.setVisibility(View.GONE);
-                    } else {
-                        orderSale.setVisibility(View.VISIBLE);
-                        orderSale.setText(mOrderCount.getOrderSale());
-                    }
-                }
+                // Each button appears only when its text is present, and a null text counts as
+                // empty. The results are joined with |= so that all four buttons are always
+                // updated, even after one of them is shown.
+                boolean hasAction = showLabel(holder, R.id.tv_item_order_bottom_payment_cancel, mOrderCount.getLeft());
+                hasAction |= showLabel(holder, R.id.tv_item_order_bottom_payment_sure, mOrderCount.getRight());
+                hasAction |= showLabel(holder, R.id.orderLeft, mOrderCount.getOrderLeft());
+                hasAction |= showLabel(holder, R.id.orderSale, mOrderCount.getOrderSale());
+
+                // With no actions the divider and the button bar are removed too, so the footer
+                // shows only the count and total. Both are set on every bind because a recycled
+                // footer may have hidden them earlier.
+                int barVisibility = hasAction ? View.VISIBLE : View.GONE;
+                holder.getView(R.id.view_item_order_bottom_payment_line).setVisibility(barVisibility);
+                holder.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(barVisibility);
                 break;
             default:
                 break;
